Parsing an SDD archive fails outright when the archive has no ConditionsSpec.xml entry. This happens even though the device description itself was found and parsed. The failure is an IOException whose message misleadingly talks about a missing device description. Tools that only need the device model, such as viewers or exporters, cannot open such archives at all.

Callers should be able to ask for lenient parsing. In that mode an SDD without conditions still yields its device descriptions, with no condition model. The existing entry points keep rejecting such archives exactly as today.

Today the two-argument parseFromSDD reads the archive in two passes. It first calls getDeviceFromSdd, then getConditionsFromSdd. getConditionsFromSdd scans the jar entries for the first name ending in ConditionsSpec.xml and hands the stream to Util.createConditionsFromStream. If the loop runs out of entries, it throws an IOException with the text "SDD File doesn't contain device description". The comment above the call already documents this: an SDD without a ConditionsSpec.xml entry fails with IOException. So the device is parsed and then thrown away, and the caller gets no descriptions at all.

The conditions are not structurally necessary for building descriptions. createFromCID already lets the condition model stay null whenever the conditions URL or the class loader is missing, and it still calls createDeviceDescriptions. So descriptions without conditions are a state the rest of the program already handles on the CID path. That path can even hand over a non-null class loader together with a null model: parseFromCID with a class loader but no condition URL does exactly that. JaxbDeviceDescription is therefore probably fine with that combination, which is what an SDD without conditions would produce.

The gap is purely on the SDD side. There is no way to say "I accept an SDD without conditions". Callers who want the device model from such an archive would have to reimplement the archive handling themselves. The public static getDeviceFromSdd gives them the Device, but not the variant expansion, the filter or the class loader setup.

I do not want to change the default. DescriptionProvider constructs this parser and probably calls parseFromSDD through the DescriptionParser base type. Anything relying on the current rejection must keep seeing the IOException. The existing parseFromSDD(URL) and parseFromSDD(URL, DeviceDescriptionFilter) therefore stay strict. The leniency becomes an explicit option.

The option is a boolean conditionsRequired on new public overloads that exist only on this class. One is parseFromSDD(URL, DeviceDescriptionFilter, boolean), which becomes the real implementation. The other is parseFromSDD(URL, boolean), which supplies the AcceptAllFilter in the same way the one-argument form does. The existing filter overload then just delegates with true, and its @Override stays. The new overloads are not declared in DescriptionParser, so they carry no @Override.

I considered adding the flag to the base class instead. But DescriptionParser lives elsewhere and other parsers may extend it, so widening its contract is a bigger step than this file should take. I also considered a setter on the parser instance. It would make a shared parser stateful, which sits badly next to a class that is otherwise stateless and final, so a parameter is cleaner.

Overload resolution needs a quick check. parseFromSDD(URL, boolean) and parseFromSDD(URL, DeviceDescriptionFilter) cannot be confused, because a primitive boolean never matches a filter reference. A call such as parseFromSDD(sdd, null) can only bind to the filter overload, since null cannot be a boolean. So existing calls compile to the same methods as before.

Inside getConditionsFromSdd, the flag becomes a required parameter. When the scan finishes without a match and required is false, it logs at info level and returns null. Otherwise it throws the same IOException with the same message as before. I keep that message unchanged even though it says "device description". Callers or logs may match on it, and changing texts is not part of this task.

The stream handling is untouched. The finally block still closes the JarInputStream in both branches, because the early return null passes through the same try. The match condition also stays as it is: the first entry whose name ends in ConditionsSpec.xml.

The leniency covers only absence. If the archive contains a ConditionsSpec.xml that fails to parse, Util.createConditionsFromStream still throws as it does today, whatever the flag says. Accepting a broken conditions file silently would hide real errors. An unreadable URL still fails at openStream with an IOException. An archive without a device description still fails earlier, in getDeviceFromSdd, before conditions are even looked at. Missing conditions are the only new success case.

In the new three-argument method I keep creating the URLClassLoader over the SDD even when the condition model is null. That keeps the description objects consistent with the strict path. It matches what createFromCID passes through when a loader is given without conditions, and classes inside the SDD may be wanted regardless. The comment there gets rewritten so it no longer claims an unconditional failure. The class header comment also gets a sentence saying that by default such an SDD is rejected and that callers may ask for it to be accepted without conditions.

Take an SDD whose jar has a package.xml with Version "2.9", an entry "device/sUdd.xml", no ConditionsSpec.xml, and two variants in the device. Under the present lines, parseFromSDD(sdd) parses the device from the sUdd.xml entry and then throws IOException("SDD File doesn't contain device description"). Under the new lines that call still throws the same exception. parseFromSDD(sdd, false) instead returns three descriptions, for the main ident and both variants, with VariantFilter indices 0, 1 and 2. Each has a null condition model and a class loader rooted at the SDD. Now take an SDD that does contain "ConditionsSpec.xml". Both calls return the same three descriptions with the parsed Conditions, so the flag changes nothing there.

Tests should pin several things down. The strict overloads must still throw for an SDD lacking ConditionsSpec.xml. parseFromSDD(sdd, false) must return the same number of descriptions as a CID parse of the same device, and a variable lookup must work on them. For an SDD that has conditions, the lenient and strict forms must give equal results. A malformed ConditionsSpec.xml must still fail with the flag set to false, and a filter passed to the three-argument form must still narrow the result.

@@ -4,8 +4,10 @@
  * Device; there is one per device ident (the main device plus each variant) that the filter
  * accepts. For an SDD the device comes from the processed CID entry named in package.xml when its
  * package version is 3.1 or later, otherwise from the sUdd.xml entry. Conditions come from the
- * ConditionsSpec.xml entry, and the SDD itself becomes the classpath of the class loader. Each jar
- * lookup opens its own stream on the URL and scans entries in order.
+ * ConditionsSpec.xml entry, and the SDD itself becomes the classpath of the class loader. By
+ * default an SDD without that entry is rejected; callers may instead ask for it to be accepted, in
+ * which case the descriptions carry no conditions. Each jar lookup opens its own stream on the URL
+ * and scans entries in order.
  */
 package de.galrivio.sopas.udd.jaxb.adapter.et;
 
@@ -85,14 +87,50 @@
 		return parseFromSDD(sdd, new AcceptAllFilter());
 	}
 
+	/**
+	 * Parses an SDD and accepts every device ident and variant.
+	 * 
+	 * @param sdd the SDD file to parse from
+	 * @param conditionsRequired true to reject an SDD without a ConditionsSpec.xml entry, false to
+	 *            accept it and create descriptions without conditions
+	 * @return one description per device ident
+	 * @throws IOException if the SDD cannot be read, or if it has no ConditionsSpec.xml entry while
+	 *             conditions are required
+	 */
+	public List<IDeviceDescription> parseFromSDD(URL sdd, boolean conditionsRequired)
+			throws IOException
+	{
+		return parseFromSDD(sdd, new AcceptAllFilter(), conditionsRequired);
+	}
+
 	@Override
 	public List<IDeviceDescription> parseFromSDD(URL sdd, DeviceDescriptionFilter descriptionFilter)
 			throws IOException
 	{
-		// The device and the conditions are read in two separate passes over the archive; an SDD
-		// without a ConditionsSpec.xml entry fails with IOException.
+		// Conditions stay mandatory here, so an SDD without a ConditionsSpec.xml entry fails with
+		// IOException.
+		return parseFromSDD(sdd, descriptionFilter, true);
+	}
+
+	/**
+	 * Parses an SDD into one description per device ident that the filter accepts.
+	 * 
+	 * @param sdd the SDD file to parse from
+	 * @param descriptionFilter decides which device idents yield a description
+	 * @param conditionsRequired true to reject an SDD without a ConditionsSpec.xml entry, false to
+	 *            accept it and create descriptions without conditions
+	 * @return the accepted descriptions, possibly empty
+	 * @throws IOException if the SDD cannot be read, or if it has no ConditionsSpec.xml entry while
+	 *             conditions are required
+	 */
+	public List<IDeviceDescription> parseFromSDD(URL sdd, DeviceDescriptionFilter descriptionFilter,
+			boolean conditionsRequired) throws IOException
+	{
+		// The device and the conditions are read in two separate passes over the archive. Without
+		// a ConditionsSpec.xml entry the SDD fails with IOException if conditions are required,
+		// otherwise the condition model stays null.
 		final Device l_device = getDeviceFromSdd(sdd);
-		final Conditions l_conditionModel = getConditionsFromSdd(sdd);
+		final Conditions l_conditionModel = getConditionsFromSdd(sdd, conditionsRequired);
 		// The SDD archive becomes the classpath of this loader, with the loader of
 		// DescriptionProvider as parent, and every created description receives it.
 		final ClassLoader l_classLoader = new URLClassLoader(new URL[]
@@ -422,7 +460,17 @@
 		}
 	}
 
-	private static Conditions getConditionsFromSdd(final URL sddFile) throws IOException
+	/**
+	 * Extracts the conditions from the ConditionsSpec.xml entry of a SDD file.
+	 * 
+	 * @param sddFile the SDD file
+	 * @param required true to fail when the SDD has no ConditionsSpec.xml entry, false to return
+	 *            null in that case
+	 * @return the conditions, or null if none are present and they are not required
+	 * @throws IOException
+	 */
+	private static Conditions getConditionsFromSdd(final URL sddFile, boolean required)
+			throws IOException
 	{
 		JarInputStream jarInputStream = null;
 
@@ -439,6 +487,12 @@
 					return Util.createConditionsFromStream(jarInputStream);
 				}
 			}
+			if (!required)
+			{
+				// A missing entry is accepted; a present but broken one still fails above.
+				LOG.info("SDD File doesn't contain conditions, continuing without them");//$NON-NLS-1$
+				return null;
+			}
 			throw new IOException("SDD File doesn't contain device description");//$NON-NLS-1$
 		}
 		finally
